The untyped half of the Double list proxy repeats work the typed half already does, and does it inconsistently. `getItemObject` and `setItemObject` reach past the proxy straight into the wrapped list, while `containsObject` and `indexOfObject` go through the proxy's own typed methods. The Double cast and the comment explaining its failure mode are copied into three methods. `copyTo` re-reads the wrapped list's count on every iteration.

Every untyped member should take one path through the typed members, with the cast defined once. Observable results and exceptions must stay exactly as they are today.

The proxy has two faces. The typed `IList__1<Double>` members forward straight to `_list`. The untyped `IList` members convert an `Object` to a `Double` and then do the same work. That conversion is written out by hand three times, as `(Double)value` in `setItemObject`, `containsObject` and `indexOfObject`. Each copy carries its own comment about the cast, and the three comments phrase the same fact three ways.

The routing is also uneven. `containsObject` and `indexOfObject` call `this.contains` and `this.indexOf`, so they pass through the typed members. `setItemObject` and `getItemObject` skip those members and call `_list.setItem` and `_list.getItem` directly. `copyTo` does the same with `_list.getCount()` and `_list.getItem(i)`, even though the proxy exposes `getCount` and `getItem` itself. Nothing about these methods needs the shortcut. It looks like each method was written on its own rather than as one face layered over the other.

The shape I want is simple. Every untyped member converts its argument in exactly one place and then calls the matching typed member on the proxy. The typed member is the only code that talks to `_list`, apart from the pass-throughs that have no typed twin.

I will add a private static helper for the conversion. It is a single cast, so it behaves exactly like the inline casts. A non-Double argument throws `ClassCastException` before `_list` is touched, and `null` passes through as a null `Double`.

The comments move with it. The helper documents the failure mode once. `containsObject` and `indexOfObject` lose their per-method remarks. `setItemObject` keeps only the note that matters to its callers: it returns the argument itself rather than `setItem`'s result. Its remark about the cast now lives on the helper.

`getItemObject` becomes a call to `this.getItem(index)`. That returns the same boxed `Double` that `_list.getItem(index)` returned, since `getItem` is a straight forward. `setItemObject` calls `this.setItem(index, asDouble(value))` and still returns `value`. It still discards `setItem`'s result, exactly as before.

I considered pushing the conversion into the typed members instead, or having the untyped methods call `_list` directly everywhere for uniformity. Both go the wrong way. The first would blur the typed signatures. The second would copy the forwarding logic the typed members already hold. Layering the untyped face over the typed one is also what `containsObject` and `indexOfObject` already do, so I am extending the pattern the file partly follows.

I also considered folding the three `throw new NotSupportedException()` bodies into a helper that builds the exception. That would move the creation point of the exception, and so the top frame of its stack trace, into the helper for no real gain. The three one-line throws stay as they are.

`copyTo` gets the same treatment. It reads the count once through `this.getCount()` into a local and reads items through `this.getItem(i)`. Its comment already promises that it copies `getCount()` items read through `getItem`, so the code now matches its own wording. Taking the count once also stops the loop condition from calling into the wrapped list on every pass.

For a list holding 1.5, 2.5 and 3.5, an array of length 5 and index 2, both the present loop and the new loop write array[2]=1.5, array[3]=2.5 and array[4]=3.5, leaving array[0] and array[1] alone. With an array of length 4, both write array[2] and array[3] and then throw `ArrayIndexOutOfBoundsException` on array[4]. With an empty list, both write nothing, so a null array still goes untouched and does not throw.

The untyped paths give the same results as before. `containsObject("x")` throws `ClassCastException` today at the inline cast and will throw it from the helper, still before `_list` is consulted. `indexOfObject(null)` today becomes `this.indexOf(null)` and then `_list.indexOf(null)`, and it does exactly that afterwards. `setItemObject(0, 4.0)` stores 4.0 at index 0 and returns 4.0 in both versions. `setItemObject(0, "x")` throws before storing anything in both.

One more small simplification fits the same goal. The field is declared as `private DoubleList _list = null;` and then unconditionally assigned in the constructor, so the `= null` initialiser is dead. I will declare the field `final` with no initialiser. The constructor's single assignment still compiles, and the reference can no longer be reseated, which matches "held by reference" in the class comment. `getInternalList` still returns the same object, so `ListCaster`, which builds the proxy through the public constructor, is unaffected. I will also adjust the class comment so it says the untyped accessors cast once and go through the typed members.

A caller can notice two differences, both minor. The `ClassCastException` stack trace now has the helper as its top frame instead of the calling method. And because the untyped accessors now dispatch through `this.getItem`, `this.setItem` and friends, a subclass overriding a typed member would see that override honoured by the untyped face as well. The class is not final, but there are probably no such subclasses.

A test should pin down what must not move. It should check that `copyTo` fills exactly the target range and throws on a short array after the partial writes. It should check that `getItemObject` and `setItemObject` round-trip a Double and that `setItemObject` returns its argument. It should check that the `Object` variants throw `ClassCastException` for a String without modifying the list, that they accept `null`, and that `addObject`, `insertObject` and `removeObject` still throw `NotSupportedException`.

@@ -1,8 +1,8 @@
 /*
  * Adapts an existing DoubleList to the IList and IList__1 interfaces of Double. The list is held
  * by reference, and every typed operation is forwarded to it. The untyped accessors cast values to
- * Double before delegating, while the untyped add, insert and remove methods throw
- * NotSupportedException.
+ * Double in one place and then go through the typed members, while the untyped add, insert and
+ * remove methods throw NotSupportedException.
  */
 package com.lorvotor.system.collections;
 
@@ -14,7 +14,7 @@
 
 public class IListDoubleListProxy implements IList, IList__1<Double>
 {
-    private DoubleList _list = null;
+    private final DoubleList _list;
     
     public IListDoubleListProxy(DoubleList list)
     {
@@ -59,11 +59,13 @@
     public void copyTo(Double[] array, int index)
     {
         // The loop copies getCount() items, read through getItem, into array starting at index.
-        // For example, 3 items with index 2 fill array[2] to array[4], and a target that is too
-        // short throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < _list.getCount(); i++)
+        // The count is taken once before the loop. For example, 3 items with index 2 fill
+        // array[2] to array[4], and a target that is too short throws
+        // ArrayIndexOutOfBoundsException.
+        int count = this.getCount();
+        for (int i = 0; i < count; i++)
         {
-            array[index + i] = _list.getItem(i);
+            array[index + i] = this.getItem(i);
         }
     }
     
@@ -109,14 +111,13 @@
     }
     public Object setItemObject(int index, Object value)
     {
-        // This returns the argument itself rather than setItem's result, and a non-Double argument
-        // throws ClassCastException before _list is touched.
-        _list.setItem(index, (Double)value);
+        // This returns the argument itself rather than setItem's result.
+        this.setItem(index, asDouble(value));
         return value;
     }
     public Object getItemObject(int index)
     {
-        return _list.getItem(index);
+        return this.getItem(index);
     }
     public int addObject(Object value)
     {
@@ -124,13 +125,11 @@
     }
     public boolean containsObject(Object value)
     {
-        // A value that is not a Double throws ClassCastException here instead of returning false.
-        return this.contains((Double)value);
+        return this.contains(asDouble(value));
     }
     public int indexOfObject(Object value)
     {
-        // The cast happens first, so only a Double or null reaches _list.indexOf.
-        return this.indexOf((Double)value);
+        return this.indexOf(asDouble(value));
     }
     public void insertObject(int index, Object value)
     {
@@ -140,4 +139,12 @@
     {
         throw new NotSupportedException();
     }
+    
+    private static Double asDouble(Object value)
+    {
+        // The single cast used by the untyped members. A value that is not a Double throws
+        // ClassCastException here, before _list is touched, instead of being treated as absent;
+        // null passes through unchanged, so only a Double or null reaches the typed members.
+        return (Double)value;
+    }
 }
